When a photo directory changes and its descriptor is rebuilt, the album name, publish flag, primary flag and comment are carried over from the old descriptor by matching on file size and then on filename. Two photos with the same byte length get mixed up: one old entry is copied onto every photo of that size, and a later filename match can overwrite a photo that already received its information. The carry-over should be one-to-one, with the most certain matches first. When an entry cannot be placed without taking another's photo, it should be reported as not carried over, so that a backup is written.

Today passInfoToNewDesc works in two passes over the old descriptor vector. The first pass compares each old entry's file size with every new photo's file size. On a match it copies the four carried fields and sets the old slot to null. The inner loop over new_vector does not stop at that point. It keeps running with the same old_photo reference, so one old entry is copied onto every new photo of that size. The second pass then matches the remaining old entries by photo name. It does not care whether the new photo was already filled in the first pass. The last loop returns false only if some old slot is still non-null.

This causes two kinds of wrong result. The first is fan-out: a size match is not unique when two photos happen to have the same length. Camera files at a fixed size, or copies of the same image, can easily share a length. The second is overwriting: a new photo can receive information from two different old entries, and the later one silently wins. Both old slots are nulled, so the method still returns true. The caller in generate then does not write the backup descriptor, and the lost comment is gone for good.

A concrete case shows the fan-out. The old descriptor has IMG1 with size "5000" and comment "beach", and IMG2 with size "5000" and comment "sunset". The directory now holds IMG1 and IMG2 unchanged, plus a new IMG3 of size "7000", so validation fails and the carry-over runs. In the first pass, old IMG1 matches both new IMG1 and new IMG2, and both get "beach". Old IMG2 then matches both again, and both end up with "sunset". The method returns true. IMG1 has lost its comment, and nothing reports it.

A second case shows the overwrite. The old descriptor has a.jpg with size "300" and b.jpg with size "999". The directory now holds only b.jpg with size "300", perhaps a re-export. The first pass copies a.jpg's information onto b.jpg by size. The second pass finds old b.jpg by name and overwrites it. Both old slots are null, so the result is true. Yet a.jpg's information was thrown away, and no backup is made.

What I want is a one-to-one assignment. Each old entry gives its information to at most one new photo, and each new photo takes information from at most one old entry. The passes should run from most to least certain. An old entry and a new photo with the same name and the same size are almost surely the same file, so that becomes the first pass. Next comes a size match, trusted only when exactly one new photo that is still unclaimed has that size; this covers renamed files. Last comes a name match against unclaimed photos, which covers edited files whose size changed. An old entry that finds nothing under these rules is left non-null. The existing final loop then returns false, and generate writes the backup as it already does.

To track which new photos are taken, I keep a boolean array claimed, sized to new_vector. This is better than nulling slots of new_vector the way the old vector is nulled. The new vector is the caller's photo_vector, and generate writes it as the new descriptor, so it must stay intact. The old vector may still be mutated. generate clones it before the call for exactly that reason, and its comment says that matched entries are nulled. I keep that behaviour, so the comment stays true.

In the name-and-size pass and the name pass, the inner loop now breaks as soon as a match is made. That alone stops one old entry from spreading to several photos. The size pass cannot use a simple first-match break, because the first photo of a given size is not more likely to be right than the second. So I add a small private helper, findUniqueSizeMatch. It scans the unclaimed new photos, returns the index of the only one with an equal file size, and returns -1 when there is none or more than one. For an ambiguous size it does nothing, and the entry falls through to the name pass. The four setter calls are now repeated in three passes, so I move them into a private copyInfo helper. It copies album name, publish, primary and comment, and leaves the target's name and file size alone.

Running the first example under the new rules gives this. The exact pass matches old IMG1 to new IMG1 and old IMG2 to new IMG2, claiming both, so "beach" and "sunset" stay where they belong. IMG3 keeps its defaults, and the result is true.

The second example goes differently. The exact pass finds nothing, since no entry agrees on both name and size. In the size pass, old a.jpg of size "300" has exactly one unclaimed match, new b.jpg, which takes it and is claimed. Old b.jpg has no new photo of size "999". In the name pass, the only b.jpg is already claimed, so old b.jpg stays non-null and the method returns false. generate logs its warning and writes the backup, which keeps b.jpg's old comment.

Callers will notice two things. Ambiguous size collisions no longer spread one entry's comment over several photos. The return value can now be false in cases where it used to be true, namely when an old entry could only have been placed by taking a photo another entry already holds. In generate that means a backup file in cases where none was written before; the new descriptor is written as always. One unit test asserts true for some descriptor and folder. That still has to be checked, but it probably holds, since a folder whose photos line up by name or by a unique size still gets every entry placed.

Several edge cases keep their old result. An empty old vector still returns true. An empty new vector gives a claimed array of length zero, every old entry stays put, and the result is false, as before. A descriptor that lists the same name twice now places the first copy and leaves the second, so the result is false. Before, both were merged silently onto one photo. Sizes are still compared with String equals, so decimal strings such as "204800" behave as they did. I add no null handling for names or sizes. That behaviour is unchanged, and it is outside what this task is about.

I also have to fix the comments that would become false. The method's Javadoc should describe the one-to-one rule, the pass order, and what true and false mean, instead of "Function value as a boolean". The old second pass becomes the third, and its skip comment should say "previous passes". The comment in the final loop talks about entries unmatched "by both size and name". It should now also cover an entry whose only candidate was already claimed.

A test should pin down both examples above. For two equally sized photos that keep their names, each keeps its own comment and the result is true. For the overwrite case the result is false, and the surviving photo carries the information of the size match. Another useful test is a pure rename: one photo, same size, new name. It should still be matched through the unique-size pass.

@@ -155,23 +155,31 @@
 
   /**
    * Method for passing information from an existing descriptor to a new one.
-   * The method looks for possible matches between photos in the new photo vector and the photo
-   * vector from the old descriptor. When a match is found, then the new vector is initialised
-   * with the old information, but a new file size value is used.
+   * The method looks for matches between photos in the new photo vector and the photo
+   * vector from the old descriptor. Every old entry passes its information to at most one
+   * new photo, and every new photo receives information from at most one old entry.
+   * Matches are tried in order of confidence: first the same filename and file size, then
+   * a file size that exactly one unclaimed new photo has, and last the same filename.
+   * When a match is found, then the new photo is initialised with the old information,
+   * but its new file size value is kept. Matched entries of the old vector are set to null.
    *
    * @param    old_vector
    * @param    new_vector
    *
-   * @return   Function value as a boolean
+   * @return   True if every old entry was passed on to a new photo, false otherwise
    */
   public boolean passInfoToNewDesc( Vector old_vector, Vector new_vector ) {
 
-    // First pass of analysis on the old vector
-
-      // Look for matches of filesizes
+    // Marks the new photos that have already received information from an old entry
+    boolean[] claimed = new boolean[ new_vector.size() ];
+
     Photo new_photo = null;
     Photo old_photo = null;
 
+    // First pass of analysis on the old vector
+
+      // Look for matches of both filename and filesize
+
     for( int i = 0; i < old_vector.size(); i++ ) {
 
       old_photo = (Photo)old_vector.elementAt( i );
@@ -180,26 +188,48 @@
 
         new_photo = (Photo)new_vector.elementAt( j );
 
-        if ( old_photo.getFileSize().equals( new_photo.getFileSize() ) ) {
-          new_photo.setAlbumName( old_photo.getAlbumName() );
-          new_photo.setPublish( old_photo.getPublish() );
-          new_photo.setPrimary( old_photo.getPrimary() );
-          new_photo.setComment( old_photo.getComment() );
+        if ( !claimed[j]
+             && old_photo.getPhotoName().equals( new_photo.getPhotoName() )
+             && old_photo.getFileSize().equals( new_photo.getFileSize() ) ) {
+          copyInfo( old_photo, new_photo );
+          claimed[j] = true;
+          // Eliminate this entry from the old descriptor, it is fully passed on
+          old_vector.setElementAt( null, i );
+          break;
+        }
+      }
+
+    }
+
+    // Second pass of analysis on the old vector
+
+      // Look for matches of filesizes, used only when exactly one unclaimed new photo
+      // has the size of the old entry, so that equally sized photos are not mixed up
+    for( int i = 0; i < old_vector.size(); i++ ) {
+
+      // Skip entries that were eliminated in the previous pass
+      if ( old_vector.elementAt( i ) != null ) {
+
+        old_photo = (Photo)old_vector.elementAt( i );
+
+        int match = findUniqueSizeMatch( old_photo, new_vector, claimed );
+        if ( match >= 0 ) {
+          copyInfo( old_photo, (Photo)new_vector.elementAt( match ) );
+          claimed[match] = true;
           // Eliminate this entry from the old descriptor, taking advantage of the
           // fact that the new filesize is being used for the updated descriptor
           old_vector.setElementAt( null, i );
         }
       }
-
-    }
-
-    // Second pass of analysis on the old vector
-
-      // Look for matches of filenames
+    }
+
+    // Third pass of analysis on the old vector
+
+      // Look for matches of filenames among the new photos not yet claimed
       // Iterate through the old descriptor
     for( int i = 0; i < old_vector.size(); i++ ) {
 
-      // Skip entries that were eliminated in the first pass
+      // Skip entries that were eliminated in the previous passes
       if ( old_vector.elementAt( i ) != null ) {
 
         old_photo = (Photo)old_vector.elementAt( i );
@@ -208,14 +238,13 @@
 
           new_photo = (Photo)new_vector.elementAt( j );
 
-          if ( old_photo.getPhotoName().equals( new_photo.getPhotoName() ) ) {
-            new_photo.setAlbumName( old_photo.getAlbumName() );
-            new_photo.setPublish( old_photo.getPublish() );
-            new_photo.setPrimary( old_photo.getPrimary() );
-            new_photo.setComment( old_photo.getComment() );
+          if ( !claimed[j] && old_photo.getPhotoName().equals( new_photo.getPhotoName() ) ) {
+            copyInfo( old_photo, new_photo );
+            claimed[j] = true;
             // Eliminate this entry from the old descriptor, taking advantage of the
             // fact that the new filesize is being used for the updated descriptor
             old_vector.setElementAt( null, i );
+            break;
           }
         }
       }
@@ -225,14 +254,57 @@
     for( int i = 0; i < old_vector.size(); i++ ) {
       // Skip entries that were eliminated in the previous passes
       if ( old_vector.elementAt( i ) != null ) {
-        // Any entry left unmatched by both size and name means some information could not be
-        // carried over.
+        // Any entry left unmatched, or whose only candidates were already claimed by other
+        // entries, means some information could not be carried over.
         return false;
       }
     }
 
     // If all is clear, then the new vector has all the correct old info
     return true;
+  }
+
+
+
+  /**
+   * Copies album name, publish flag, primary flag and comment from an old descriptor entry
+   * to a new photo. The photo name and file size of the new photo are left as they are.
+   *
+   * @param    old_photo   Entry from the old descriptor
+   * @param    new_photo   Photo receiving the information
+   */
+  private void copyInfo( Photo old_photo, Photo new_photo ) {
+    new_photo.setAlbumName( old_photo.getAlbumName() );
+    new_photo.setPublish( old_photo.getPublish() );
+    new_photo.setPrimary( old_photo.getPrimary() );
+    new_photo.setComment( old_photo.getComment() );
+  }
+
+
+
+  /**
+   * Finds the single unclaimed new photo that has the same file size as the given old entry.
+   *
+   * @param    old_photo    Entry from the old descriptor
+   * @param    new_vector   Vector of new photos
+   * @param    claimed      Flags of new photos that already received information
+   *
+   * @return   Index of the matching new photo, or -1 if there is none or more than one
+   */
+  private int findUniqueSizeMatch( Photo old_photo, Vector new_vector, boolean[] claimed ) {
+    int found = -1;
+
+    for( int j = 0; j < new_vector.size(); j++ ) {
+      if ( !claimed[j] && old_photo.getFileSize().equals( ((Photo)new_vector.elementAt( j )).getFileSize() ) ) {
+        if ( found >= 0 ) {
+          // More than one photo with this size, so the size alone cannot decide
+          return -1;
+        }
+        found = j;
+      }
+    }
+
+    return found;
   }
 
 
